Sharing on Facebook gives the caller no way to learn how it ended. The toasts tell the user, but the calling screen cannot tell whether a story was posted, cancelled or failed, so it cannot react. When the login is cancelled or fails before a session opens, nothing happens at all: no toast, no report. I want callers to be able to receive one clear outcome per share: posted (with the post id), cancelled, or failed with a reason, through a public `ShareListener`. Failed logins should show a toast. Existing calls without a listener must behave as before.

Today `shareOnFb` stores the context and text, logs the certificate hashes and then takes one of two routes. If there is already an active, opened session it calls `publishFeedDialog` straight away. Otherwise it calls `Session.openActiveSession` with a status callback that calls `publishFeedDialog` whenever the session it is handed reports `isOpened()`. The dialog's `onComplete` then shows one of three toasts: posted, cancelled, or "Error posting story". Finally it closes the session and clears the token.

There are two gaps in that flow. The first is that the outcome ends in a toast and nowhere else. A screen that calls `shareOnFb` has no way to learn that the story went out, for example to mark an event as shared or to re-enable a button. The method returns before anything has happened, and there is no hook. The second gap is in the status callback. It only reacts to an opened session. When the user backs out of the login, or the login fails, the callback is called with a closed state, `isOpened()` is false, and the share silently ends. The user gets no toast, unlike a cancelled dialog.

I want callers to be able to ask for the outcome. So I add a public nested `ShareListener` interface with three methods: `onSharePosted(String postId)`, `onShareCancelled()` and `onShareFailed(Exception error)`. I also add a three-argument `shareOnFb(String txt, Context context, ShareListener listener)`. The existing two-argument form stays and simply delegates with a null listener, so current callers compile and behave as they do now, apart from the new toasts on a closed login. A listener interface fits the file's own style, since it already leans on callback objects such as `Session.StatusCallback` and `WebDialog.OnCompleteListener`. It also matches how the outcome actually arrives: asynchronously, from the SDK's callbacks, after `shareOnFb` has returned.

I also considered keeping the listener in a field, next to `mContext` and `shareTxt`. I pass it down as a final parameter instead. The singleton overwrites `mContext` on every call, and a second share started while the first dialog is still open would steal the first share's listener if it lived in a field. Passing it into `publishFeedDialog` and capturing it in the anonymous callbacks ties each outcome to the call that asked for it. That is why `publishFeedDialog` gains a second parameter. It is private, so nothing outside the class notices.

In the dialog callback, each existing toast branch gains a matching report. A non-null `post_id` calls `onSharePosted` with that id. No error and no `post_id` calls `onShareCancelled`, and so does a `FacebookOperationCanceledException`. Any other `FacebookException` goes to `onShareFailed` with that same exception. The toasts themselves, their texts and their order, and the `closeAndClearTokenInformation` call at the end all stay as they are. The user sees exactly what they see today.

The login side needs more care. The status callback is registered on the session that `openActiveSession` creates, and it probably keeps getting notified for every later state change of that session. That includes the close that `publishFeedDialog` itself triggers after the dialog finishes, and possibly an `OPENED_TOKEN_UPDATED` after the first `OPENED`. Today that is harmless for the close, because a closed session is not opened. A token update, though, would open a second dialog for the same share.

If I simply started treating "closed" as a failed login, every successful share through the login route would first report posted and then report a failure when the session closes. So the anonymous callback gets a `settled` flag. The first state that decides the share sets it. An opened session shows the dialog. A closed state, checked with `state.isClosed()`, ends the share as a failed or cancelled login. Every later call returns at once. Intermediate states such as `CREATED` or `OPENING` are neither opened nor closed, so they leave the flag alone. This guarantees one outcome per share and, as a side effect, at most one dialog per share. I rewrite the comment above `openActiveSession` to say this, because its old wording only claimed that publishing waits for an opened session. I also extend the comment at `closeAndClearTokenInformation` to note that the close reaches an already settled login callback.

For the closed-login case I add a small `reportLoginFailure` method. If the exception is a `FacebookOperationCanceledException`, the user backed out. It shows the same "Publish cancelled" toast the dialog uses for a cancel and reports `onShareCancelled`. Anything else shows a new "Facebook login failed" toast and reports `onShareFailed`. The SDK might close the session without an exception, so I substitute a `FacebookException` with a short message. That keeps the documented promise that the failure argument is never null. `FacebookException` is already imported, so nothing new is needed there. The toasts on a closed login, "Publish cancelled" and "Facebook login failed", are the only new toasts that callers without a listener will notice. It is deliberate: a login that goes nowhere should not look like nothing happened.

Empty or null text today does nothing at all, and it still logs nothing and opens nothing. A caller who passes a listener would otherwise wait forever, though, so the `if` gains an `else` that reports `onShareFailed` with an `IllegalArgumentException`. There is no toast in that branch, which keeps the user-visible behaviour of that path unchanged. I update the comment above the `if` accordingly.

To keep the call sites readable I add three private static helpers, `notifyPosted`, `notifyCancelled` and `notifyFailed`, which do nothing when the listener is null. Without them, every branch in the dialog callback, in `reportLoginFailure` and in the empty-text `else` would need its own null check. The two-argument overload relies on a null listener being fine everywhere.

Take a share of "Meet at 6" with no active session, where the user dismisses the login screen. Under the present lines the callback probably receives a closed login-failed state with a `FacebookOperationCanceledException`. `isOpened()` is false, so no dialog, no toast and no further effect. Under the new lines the first closed state settles the share. The user sees "Publish cancelled", and a listener gets `onShareCancelled()` once.

Now take the same text with a working login and a successful post. Today the dialog shows "Message posted on your Facebook wall successfully", then the session closes. The callback sees the close and ignores it because the session is not opened. With the new lines the toast is the same, and a listener receives `onSharePosted` with the dialog's `post_id`. When the session then closes, the callback finds `settled` already true and returns, so no stray failure follows.

Some things stay out of scope. The `(Activity)context` cast still throws for a non-Activity context, exactly as today. An empty `GridHome.eventList` still fails inside `publishFeedDialog` before any dialog exists, so no listener method runs in that case. The interface documentation promises one outcome per share that settles, not a report for crashes. `postOnWall` and `LoginDialogListener` belong to the older API path. They do not go through `shareOnFb`'s flow, so I leave them as they are.

A test should pin down several things. The two-argument call reports nothing and shows the same dialog toasts as before. Each dialog outcome reaches the matching listener method exactly once. A cancelled login reports a cancel and a failed login reports a non-null failure. A close after a successful post produces no second report. And when the callback sees `OPENED` followed by `OPENED_TOKEN_UPDATED`, it builds only one dialog.

@@ -4,7 +4,8 @@
  * of the app package. It then reuses an already open active session or opens one for the Activity.
  * Either way it shows a feed dialog built from the stored text and the first event's description.
  * The dialog's outcome is reported with a toast, and the session token is then cleared, so a later
- * share has to open a session again.
+ * share has to open a session again. Callers that pass a ShareListener also learn the outcome of
+ * each share: posted, cancelled or failed, including a login that never opens a session.
  */
 package caltedor;
 
@@ -68,10 +69,45 @@
         return mFbShare;
     }
     
+    /**
+     * Receives the outcome of one share. For each shareOnFb call that is given a listener, exactly
+     * one of these methods runs once the share settles, on the thread that delivers the Facebook
+     * callbacks.
+     */
+    public interface ShareListener {
+        /**
+         * The feed dialog reported a post id, so the story is on the user's wall.
+         */
+        void onSharePosted(String postId);
+
+        /**
+         * The user backed out, either of the login or of the feed dialog, or closed the dialog
+         * without posting.
+         */
+        void onShareCancelled();
+
+        /**
+         * Nothing was posted because the text was empty, the login failed or the dialog reported
+         * an error. The argument says why and is never null.
+         */
+        void onShareFailed(Exception error);
+    }
+
+    /**
+     * Shares without reporting the outcome to the caller; the user still sees the toasts.
+     */
     public void shareOnFb(String txt,Context context){
+        shareOnFb(txt, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome of this share to listener,
+     * which may be null.
+     */
+    public void shareOnFb(String txt,Context context,final ShareListener listener){
         mContext=context;
-        // Null or empty text does nothing at all: no hash is logged, no session is opened and no
-        // dialog is shown.
+        // Null or empty text logs no hash, opens no session and shows no dialog; a listener is
+        // told the share failed.
         if(!TextUtils.isEmpty(txt)){
             this.shareTxt=txt;
             
@@ -98,26 +134,56 @@
             Session session=Session.getActiveSession();
             // An open session skips the login flow and goes straight to the dialog.
             if (session != null && session.isOpened()) {
-                publishFeedDialog(session);   
+                publishFeedDialog(session, listener);
             } else {
                 // The cast requires the given context to be an Activity. The callback can run on
-                // several state changes, but it publishes only once the session reports opened.
+                // several state changes, including the close that follows the dialog, so it acts
+                // on the first state that settles this share and ignores the rest: an opened
+                // session shows the dialog once, a closed one ends the share as a failed login.
                 Session.openActiveSession((Activity)context, true, new Session.StatusCallback() {
+
+                    private boolean settled=false;
 
                     // callback when session changes state
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
+                        if (settled) {
+                            return;
+                        }
                         if (session.isOpened()) {
-                            publishFeedDialog(session);
+                            settled=true;
+                            publishFeedDialog(session, listener);
+                        } else if (state.isClosed()) {
+                            settled=true;
+                            reportLoginFailure(exception, listener);
                         }
                     }
                 });
 
             }
-        }
-
-    }
-    private void publishFeedDialog(final Session session){
+        } else {
+            notifyFailed(listener, new IllegalArgumentException("Nothing to share"));
+        }
+
+    }
+
+    /**
+     * Reports a login that closed without opening a session. Backing out of the login counts as a
+     * cancel; anything else is shown as an error and passed on as a failure.
+     */
+    private void reportLoginFailure(Exception exception, ShareListener listener){
+        if (exception instanceof FacebookOperationCanceledException) {
+            Toast.makeText(mContext.getApplicationContext(),
+                    "Publish cancelled", Toast.LENGTH_SHORT).show();
+            notifyCancelled(listener);
+        } else {
+            Toast.makeText(mContext.getApplicationContext(),
+                    "Facebook login failed", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, exception != null ? exception
+                    : new FacebookException("Facebook login did not open a session"));
+        }
+    }
+    private void publishFeedDialog(final Session session, final ShareListener listener){
         String strng="http://conf.example/conf/v1/main";
         Bundle parameters = new Bundle();
         parameters.putString("picture", strng);
@@ -133,28 +199,33 @@
                 public void onComplete(Bundle values,FacebookException error) {
                     if (error == null) {
                          // With no error and no post_id, the dialog closed without posting, so
-                         // this counts as a cancel.
+                         // this counts as a cancel, for the toast and the listener alike.
                          final String postId = values.getString("post_id");
                          if (postId != null) {
                              
                               Toast.makeText(mContext,
                                 "Message posted on your Facebook wall successfully", Toast.LENGTH_SHORT)
                                 .show();
+                              notifyPosted(listener, postId);
                          } else {
                                  Toast.makeText(mContext.getApplicationContext(), 
                                       "Publish cancelled", Toast.LENGTH_SHORT).show();
+                                 notifyCancelled(listener);
                          }
                     } else if (error instanceof FacebookOperationCanceledException) {
                                 Toast.makeText(mContext.getApplicationContext(), 
                                                                       "Publish cancelled", Toast.LENGTH_SHORT).show();
+                                notifyCancelled(listener);
                     } else {
                           // Generic, ex: network error
                                 Toast.makeText(mContext.getApplicationContext(), 
                                                                       "Error posting story", Toast.LENGTH_SHORT).show();
+                                notifyFailed(listener, error);
                     }
                     
                     // Runs after success, cancel and error alike, so every dialog ends the session
-                    // and clears its token.
+                    // and clears its token. The close also reaches the login callback of a share
+                    // that opened this session; that callback has already settled and ignores it.
                     session.closeAndClearTokenInformation();
                    }
 
@@ -162,6 +233,28 @@
                 .build();
              feedDialog.show();
         }
+    /**
+     * The notify methods below let the share code report an outcome without checking for a
+     * missing listener at every call site.
+     */
+    private static void notifyPosted(ShareListener listener, String postId){
+        if (listener != null) {
+            listener.onSharePosted(postId);
+        }
+    }
+
+    private static void notifyCancelled(ShareListener listener){
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, Exception error){
+        if (listener != null) {
+            listener.onShareFailed(error);
+        }
+    }
+
     /**
      * On a successful dialog it posts the stored shareTxt through postOnWall; errors and cancels
      * are ignored silently.
